When an old ETL table is saved, the engine gets back an update result that carries nothing about the save itself: the saved info the executor produces is thrown away. Code that starts such a save also cannot tell which table was written, because a dummy load changes the name along the way. Let whoever creates the saver optionally supply a handler that receives the name actually saved under and the saved info once a save has succeeded. A handler that throws should count as a failure of that step. Creating the saver with only a load context must keep working as it does today.

The saver picks a table name, starts DefaultOldETLSaveExecutor with it, and maps the resulting future to an EngineUpdateResult. The mapping lambda receives a TableSavedInfo called savedInfo and never reads it; it just returns a new DefaultEngineUpdateResult. The comment above the call says as much: the info is discarded. So the one object describing what the save did is available at exactly one point, and it is lost there.

The name has a similar problem. It starts as the entity's alias and is replaced by TableLoadImpl.getDummyName when loadContext.isLoadToDummy() is true. Only this method knows the outcome. Someone holding the entity and the future would have to repeat the dummy rule to learn which table the info belongs to, and that copy could drift from this one. That is why I want the handler to receive both values rather than the info alone.

The obvious alternative is to put the info into the result, but DefaultEngineUpdateResult is created here with no arguments, and I would have to widen a type that other parts of the engine probably share. Returning a Future of TableSavedInfo would break the Procedure contract the class implements. A handler passed at construction leaves both types alone, and it sits naturally next to the LoadContext, which is also fixed per instance. The standard BiConsumer of String and TableSavedInfo is enough, so no new interface is needed.

The existing constructor stays and delegates with a handler that does nothing. OldETLTableUpdateManager builds the saver with just a load context and returns what process gives it; that line compiles unchanged and gets the same kind of result. Using a do-nothing handler rather than an absent one also means the mapping step has a single path, without a branch for the case where nobody is interested.

There is one language detail to settle. Today tableName is assigned and then possibly reassigned, so a lambda may not capture it. I turn the choice into a single conditional expression, which leaves the variable effectively final and keeps the rule the same: the dummy name for a dummy load, the plain alias otherwise. The executor and the handler then read the same variable, so the reported name cannot differ from the one the save used.

Take an entity with alias "orders" and a load context where isLoadToDummy() is false. Under the present lines the executor runs with "orders", and the caller ends up with an empty-handed DefaultEngineUpdateResult. Under the new ones the executor still runs with "orders", the handler is called with "orders" and the executor's info, and the same kind of result follows. If isLoadToDummy() is true, the executor and the handler both get whatever getDummyName returns for "orders", whereas today that name goes to the executor and no further.

Failures need a clear rule. The handler runs inside the mapping step, before the result is created, so if the save fails I expect the step not to run and the handler to stay silent. If the handler itself throws, no result is produced and the step fails; swallowing that would hide a broken consumer behind a successful update. When and on which thread the step runs is up to FutureFactory.futureAndThen, and it still has to be checked whether it maps eagerly or only when the future is read, and whether repeated reads repeat it. I therefore promise no particular thread in the constructor's documentation.

A test should pin down four things: with a plain load the handler sees the alias and the very TableSavedInfo instance the executor produced; with a dummy load it sees the dummy name; a throwing handler leaves the caller without a result; and the one-argument constructor still yields a DefaultEngineUpdateResult. Since the executor is created inside the method, such a test probably needs a real or simulated save environment. The class comment and the comment above the call both describe the info as simply mapped away, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Saves an old ETL entity asynchronously. It checks that the entity's driver type is OLD_ETL,
  * picks the target name (the alias, or its dummy name when the load context asks for a dummy
  * load), and runs the save executor with the entity's parent criteria and ETL operators. The
- * saved-info future is then mapped to an engine update result. The LoadContext given at
- * construction decides dummy naming for every entity this instance processes.
+ * saved-info future is then mapped to an engine update result; on the way, the saved info and the
+ * target name are passed to the handler given at construction, if there is one. The LoadContext
+ * given at construction decides dummy naming for every entity this instance processes.
  */
 package com.solberix.update.core.impl.datasource;
 
@@ -23,12 +24,31 @@
 import com.solberix.update.core.load.bean.DefaultEngineUpdateResult;
 
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 
 public class OldETLTableSaver implements Procedure<SourceEntity, Future<EngineUpdateResult>> {
     private LoadContext loadContext;
+    private BiConsumer<String, TableSavedInfo> savedInfoHandler;
 
+    /**
+     * Creates a saver that does not report the saved info to anyone.
+     */
     public OldETLTableSaver(LoadContext loadContext) {
+        this(loadContext, (targetName, savedInfo) -> {
+        });
+    }
+
+    /**
+     * Creates a saver that reports each successful save.
+     *
+     * @param loadContext      decides whether entities are saved under their dummy name
+     * @param savedInfoHandler receives the name the table was saved under (the dummy name for a
+     *                         dummy load) and the saved info, before the update result is created.
+     *                         If it throws, no update result is produced for that save.
+     */
+    public OldETLTableSaver(LoadContext loadContext, BiConsumer<String, TableSavedInfo> savedInfoHandler) {
         this.loadContext = loadContext;
+        this.savedInfoHandler = savedInfoHandler;
     }
 
     @Override
@@ -44,15 +64,17 @@
         try {
             checkOldETLDriverType(entity.getEntityType());
             OldETLEntity oldETLEntity = (OldETLEntity) entity;
-            String tableName = oldETLEntity.getAlias();
-            if (loadContext.isLoadToDummy()) {
-                tableName = TableLoadImpl.getDummyName(tableName);
-            }
-            // The TableSavedInfo is discarded and a new DefaultEngineUpdateResult takes its place.
+            // Assigned once, so that the handler is told the same name the executor saves under.
+            String tableName = loadContext.isLoadToDummy()
+                    ? TableLoadImpl.getDummyName(oldETLEntity.getAlias())
+                    : oldETLEntity.getAlias();
+            // The TableSavedInfo goes to the handler only; the returned future carries a new
+            // DefaultEngineUpdateResult in its place.
             // Only exceptions thrown while starting the save reach the catch; failures inside the
             // returned future are not wrapped here.
             return FutureFactory.futureAndThen(new DefaultOldETLSaveExecutor().execute(tableName, oldETLEntity.getParentBaseCriterias(), oldETLEntity.getEtlOperators()),
                     (TableSavedInfo savedInfo) -> {
+                        savedInfoHandler.accept(tableName, savedInfo);
                         return new DefaultEngineUpdateResult();
                     });
         } catch (Exception e) {
